Several backend call tests pass without proving what they claim. The stale ptoken test would pass if that account's ptoken were never accepted at all. The wrong password test would pass if every login were refused. The device fields test says the body reads its values at request time, yet it sends only one request. The login test trusts a repeated ptoken without using it again. Each test should fail when the behaviour it describes is broken, so that a green run can be trusted. All existing checks must stay.

These tests share one weakness: each asserts the final outcome, but not the condition that gives the outcome its meaning. The clearest case is aStalePtokenIsTheAutoLogoutCode. It logs in twice with the same account, refreshes with the first ptoken and expects 419. Nothing shows that the first ptoken was ever good, or that the second one is. The comment says the second login makes the first ptoken stale, but the assertion only shows that the first ptoken is refused at the end.

Suppose the backend answered 419 to every refresh for that account. Under the present lines, both logins succeed, the refresh returns a Resource.Error with code 419, and the test passes although nobody could stay logged in. With the new lines, the refresh directly after the first login is not wrapped in safeApiCall, so the refused call should throw and the test stops there. With a correct backend, the first ptoken is accepted, the second login happens, the second ptoken is accepted, and only then does the first one give 419.

I put the check of the second ptoken before the refused call, not after it. 419 is the auto-logout code, and safeApiCall may react to it by clearing settings that refresh needs; I would have to check that. With this order the question does not matter, and the 419 assertion stays the last step. I also don't compare the two ptokens for inequality: one is accepted and the other is then refused, so they cannot be the same value under a consistent backend.

The same comment limits the rule to the same account, and that half is untested too. A backend that dropped every ptoken on any login would satisfy the present test. I want a separate case in which one account logs in, the other account logs in after it, and the first account's refresh still returns its own id and the same ptoken. It gets its own name because a failure there means something different from a failure in the stale case.

The device fields test has a comment that claims too much. It sets manufacturer to "Robolectric" and batlvl to "85", posts once, and concludes that the body reads the values at request time. A client that read them at the first post and kept them would produce exactly the same form. Posting once cannot separate those two behaviours, so the comment has to be corrected and the claim needs a test of its own.

That test posts twice through the same users instance and changes both values in between. If the client kept the first values, the second form would hold listOf("Robolectric") where listOf("SecondMaker") is expected, and listOf("85") where listOf("40") is expected, so it fails. If the values are read per request, both forms match. The second post also uses a different email, and I assert on it, because otherwise a lastForm result left over from the first post could be confused with a client that caches its values. The first form is read before the second post for the same reason.

I considered adding the second post to everyPostBodyCarriesTheDeviceFields, but that test is about which fields arrive, and its assertions on os and v are unrelated to timing. Keeping it as it is and correcting only its comment leaves every present check in place. Both tests set manufacturer and batlvl themselves before posting, so the order in which they run does not affect them. The values stay set in DefaultPostParameters afterwards, as they already do today.

aWrongPasswordIsRefused needs less. It expects 401 for "not the password", but a backend that refused all logins with 401 would also satisfy it. Logging in to the same account with the right password afterwards, and checking the id, ties the refusal to the password. I do this after the refused attempt, so it also shows that one wrong password does not shut the account out. The login test has a similar gap: it compares the ptoken in the refresh answer with the one sent, and a backend could echo that value while already having replaced it. A second refresh with the same ptoken settles this.

All of this relies on calls the tests already make: login, refresh, forgotPass and lastForm. No new import or helper is needed. The extra logins and refreshes run as plain suspend calls, so an unexpected refusal should surface as the HTTP exception itself, which says more than a failed cast to Resource.Error. Each test body still ends in an assertEquals call, which keeps the runBlocking result Unit, as JUnit needs for a test method.

@@ -45,6 +45,10 @@
         assertEquals("u-ana", refreshed.id)
         // The refresh returns the same ptoken, so refreshing does not replace it.
         assertEquals(user.pToken, refreshed.pToken)
+        // Repeating the ptoken in the answer does not show that it is still accepted; using it again does.
+        val again = refresh(user.id, user.pToken)
+        assertEquals("u-ana", again.id)
+        assertEquals(user.pToken, again.pToken)
         assertEquals("v", refreshed.vrf?.vrfEmail?.s)
     }
 
@@ -52,12 +56,15 @@
     fun aWrongPasswordIsRefused() = runBlocking {
         val result = BaseService.safeApiCall { users.login("ana@example.com", "not the password".sha256()) }
         assertEquals(401, (result as Resource.Error).code)
+        // The same account logs in with the right password, so the password is what was refused.
+        val user = users.login("ana@example.com", "secret123".sha256())
+        assertEquals("u-ana", user.id)
     }
 
     @Test
     fun everyPostBodyCarriesTheDeviceFields() = runBlocking {
-        // These values are set before the call and then appear in the captured form, which shows
-        // that the body reads them at request time.
+        // These values are set before the call and then appear in the captured form. One call cannot
+        // show when the body reads them; theDeviceFieldsAreReadForEachRequest does that.
         DefaultPostParameters.manufacturer = "Robolectric"
         DefaultPostParameters.batlvl = "85"
         users.forgotPass("ana@example.com")
@@ -76,12 +83,45 @@
     }
 
     @Test
+    fun theDeviceFieldsAreReadForEachRequest() = runBlocking {
+        DefaultPostParameters.manufacturer = "Robolectric"
+        DefaultPostParameters.batlvl = "85"
+        users.forgotPass("ana@example.com")
+        val before = BackendStandIn.lastForm("/forgot")
+        assertEquals(listOf("Robolectric"), before["manufacturer"])
+        assertEquals(listOf("85"), before["batlvl"])
+        // The client is the same, so a body that kept the first values would send them again.
+        DefaultPostParameters.manufacturer = "SecondMaker"
+        DefaultPostParameters.batlvl = "40"
+        users.forgotPass("caio@example.com")
+        val after = BackendStandIn.lastForm("/forgot")
+        // The email shows that this is the second form and not the first one again.
+        assertEquals(listOf("caio@example.com"), after["email"])
+        assertEquals(listOf("SecondMaker"), after["manufacturer"])
+        assertEquals(listOf("40"), after["batlvl"])
+    }
+
+    @Test
     fun aStalePtokenIsTheAutoLogoutCode() = runBlocking {
         val first = users.login("caio@example.com", "secret123".sha256())
+        // The first ptoken is accepted until the second login, so it was not refused from the start.
+        assertEquals(first.pToken, refresh(first.id, first.pToken).pToken)
         // The second login for the same account makes the first ptoken stale.
-        users.login("caio@example.com", "secret123".sha256())
+        val second = users.login("caio@example.com", "secret123".sha256())
+        // The account itself is still authorised, through the second ptoken.
+        assertEquals(second.pToken, refresh(second.id, second.pToken).pToken)
         val result = BaseService.safeApiCall(users::fetchUserInfo) { refresh(first.id, first.pToken) }
         // 419 is the auto-logout code.
         assertEquals(419, (result as Resource.Error).code)
     }
+
+    @Test
+    fun anotherAccountsLoginLeavesThePtokenValid() = runBlocking {
+        val user = users.login("ana@example.com", "secret123".sha256())
+        // Only a login for the same account makes a ptoken stale.
+        users.login("caio@example.com", "secret123".sha256())
+        val refreshed = refresh(user.id, user.pToken)
+        assertEquals("u-ana", refreshed.id)
+        assertEquals(user.pToken, refreshed.pToken)
+    }
 }
